The task popup never shows which task package or item the learner is currently on. The list is always built with nothing selected. The selection flags the beans carry and the packageId and itemId arguments of the list setup go unused. When the list is long, the current item can also sit far below the fold.

The popup should highlight the current package and item, and remember the item the user last tapped. Callers should be able to set the current selection when they open it. On opening, the list should scroll to the selected entry.

Today initRecyclerView takes a packageId and an itemId but ignores both. It calls setSelectedFlag with two empty strings. setSelectedFlag already has the matching rules a highlight needs. A package is selected when its id equals packageId ignoring case, or when one of its items equals itemId. Only matching items get the child-selected flag. Because the ids passed in are always empty, those rules only ever clear the flags. Nothing reachable from outside can change that, so the popup has no notion of a current item.

A second problem blocks simply calling setSelectedFlag again with real ids. The same loop that sets the flags also calls listBean.addSubItem for every item. Running it a second time on the same beans would append each item to its package again. The expanded list would then show duplicates. The flag logic and the building of the sub item tree have to be separate. That way the selection can change any number of times while the tree is built once.

I plan to split setSelectedFlag. It stays the build step: it walks the packages, adds each item as a sub item, collects the packages into the returned list, and then hands the flags to a new private applySelection. applySelection walks the same packages and items and applies exactly the old matching rules, but it never touches the sub items. Inside it I use a local boolean per package. It starts as the package id comparison and turns true when any item matches, and only then is it written with setSelected. The old code set the flag first and could overwrite it to true inside the item loop. The resulting flags are the same for every input, because the final value is package-id-match OR any-item-match in both versions.

initRecyclerView then passes its real arguments on. The constructors still pass two empty strings, so construction behaves as before. I would rather not add constructor overloads. The one caller constructs the popup once and reuses it, so a selection fixed at construction would go stale anyway.

For callers there are two public entry points. setSelection(packageId, itemId) reapplies the flags and calls notifyDataSetChanged. showDialog(packageId, itemId) applies the selection and then runs the existing showDialog, so the refresh, the expand and the scroll all happen once. Both treat a null id as the empty string the constructors already use. That keeps equalsIgnoreCase from throwing on a null receiver and gives null the same meaning as "no id chosen" today. Neither assigns any new meaning to the empty string. Both return early while adapter is null, like showDialog. A null adapter means initRecyclerView bailed out because the bean had no packages. applySelection would then read getData().getList() from a bean that may be null.

The no-argument showDialog keeps its name, its signature and its refresh-and-expand behaviour, so the existing caller still compiles. What it gains is a final call to scroll the list to the selection.

Taps should also update the selection. The child click listener currently only forwards the item's fields to itemCallBack. I want it to first call applySelection with the tapped package's id and item's id, then notify the adapter. Reopening the popup then shows and scrolls to the item the user chose, even if the caller never calls setSelection. This happens whether or not a callback is set. Callers will notice this: after a tap, the tapped item and its package carry the selected flags. The callback itself still receives the same five values, in the same order and under the same null check.

Scrolling needs an adapter position. I cannot ask the beans for their flags, because the file only ever sets them and never reads them. So applySelection records object references in two new fields, selectedPackage and selectedItem. Each holds the first match found in list order and is reset to null at the start of every pass. scrollToSelection prefers the item, falls back to the package, and looks the target up with list.indexOf. The adapter is constructed on this same list object, and BRVAH adapters keep the list they are given. expandAll therefore probably inserts the child beans into this list, so an item's index in it should be its adapter position. That holds as long as TaskAdapterV2 adds no header views, which it probably does not. This still has to be checked. If indexOf returns -1, for example while a package is collapsed, the method simply does not scroll. scrollToPosition is safe before the first layout, because RecyclerView keeps the pending position.

Here is an example. Take packages A with items a1 and a2, and B with items b1 and b2. Under the present lines, showDialog() leaves every flag false and the list stays at the top. After a tap on b2, nothing about the list changes. Under the new lines, the tap sets b2 child-selected and B selected, while A, a1, a2 and b1 are cleared. selectedItem becomes b2. The next showDialog() expands all, so the list probably reads A, a1, a2, B, b1, b2. b2 sits at index 5, so the list scrolls to position 5.

A second example is showDialog("a", "") with the same data. The comparison ignores case, so A is selected, no item is child-selected, and selectedItem stays null. The scroll falls back to A at index 0. With showDialog("x", "zz"), nothing matches, both fields are null, and no scroll happens. With showDialog(null, null), the ids are treated as empty strings, which behaves exactly like construction.

Edge cases need a look. If the same item id appears in two packages, both items and both packages get flagged. That is what the existing rule already does. The scroll goes to the first one in list order. getItemList must still be non-null for every package, as the existing comment warns. applySelection reads the size the same way, and I will repeat the warning on the build step. applySelection runs inside the build, before the packages are added to the adapter's list. Since it only reads packageListBean, that order does not matter.

The class header comment says showDialog only refreshes and expands. That stops being true, so I will reword it to mention the selection, the scroll and the tap behaviour. The doc comment on setSelectedFlag moves to applySelection along with its example, which still holds. setSelectedFlag gets a short note saying it builds the tree once.

A test should cover several things. First, that repeated setSelection calls leave each package with exactly its original number of sub items. Second, that the flags after showDialog(p, i) match the old rules, including the case-insensitive package match and a package selected only through its item. Third, that a tap flags the tapped item before the callback runs and still forwards the same values. Fourth, that scrollToPosition receives the index of the selected item, or of its package when only a package matches. Finally, that a popup built from an empty bean ignores setSelection and both showDialog variants without throwing.

@@ -2,8 +2,9 @@
  * A popup that shows task packages and their items as an expandable list built from a
  * TaskPackageBean. Either constructor inflates the layout, makes the window focusable with a
  * transparent background so that touches outside close it, and builds the list once. showDialog
- * only refreshes and expands the adapter. Item taps are forwarded to the ItemChooseCallBack set
- * through setItemCallBack.
+ * refreshes and expands the adapter and scrolls to the selected package or item; the selection can
+ * be set by the caller or follows the last tapped item. Item taps are forwarded to the
+ * ItemChooseCallBack set through setItemCallBack.
  */
 package cn.solneza.com.newstudy;
 
@@ -39,6 +40,12 @@
      * is built on this same list object.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * The first package and the first item marked selected by the last applySelection call, kept
+     * so the list can be scrolled to them. Each is null while nothing matches.
+     */
+    private TaskPackageBean.DataBean.ListBean selectedPackage;
+    private TaskPackageBean.DataBean.ListBean.ItemListBean selectedItem;
 
     public TopWindowDialogV2(Context mContext, TaskPackageBean packageListBean) {
         super(mContext);
@@ -79,11 +86,14 @@
         if (packageListBean.getData() == null) return;
         if (packageListBean.getData().getList().isEmpty()) return;
         list.clear();
-        list.addAll(setSelectedFlag("", ""));
+        list.addAll(setSelectedFlag(packageId, itemId));
         adapter = new TaskAdapterV2(list);
         adapter.setChildItemClicked(new TaskAdapterV2.ChildItemClicked() {
             @Override
             public void onChildItemClicked(TaskPackageBean.DataBean.ListBean listBean, TaskPackageBean.DataBean.ListBean.ItemListBean itemListBean) {
+                // Remember the tapped item so the popup highlights it and scrolls to it next time.
+                applySelection(listBean.getPackage_id(), itemListBean.getItem_id());
+                adapter.notifyDataSetChanged();
                 if (itemCallBack != null) {
                     // Forwards the tapped item's id, bind id, name, type and link_m value. Taps
                     // are dropped while no callback is set.
@@ -97,13 +107,13 @@
         mPackageRv.setLayoutManager(manager);
         // Opens every package so that all items are visible without a tap.
         adapter.expandAll();
-    }
-
-    /**
-     * Marks a package selected when its id matches packageId ignoring case, or when any of its
-     * items matches itemId, and marks only the matching items as child-selected. Each item is also
-     * added as a sub item of its package so the adapter can expand it. Example: with package ids A
-     * and B and an itemId that belongs to B, A ends unselected and B selected.
+        scrollToSelection();
+    }
+
+    /**
+     * Builds the package list once: each item is added as a sub item of its package so the
+     * adapter can expand it, then the selection flags are applied. Must not run twice on the same
+     * beans, because the sub items would be added again.
      */
     private ArrayList<MultiItemEntity> setSelectedFlag(String packageId, String itemId) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -111,25 +121,61 @@
         int packages = packageListBean.getData().getList().size();
         for (int i = 0; i < packages; i++) {
             TaskPackageBean.DataBean.ListBean listBean = packageListBean.getData().getList().get(i);
-            if (packageId.equalsIgnoreCase(listBean.getPackage_id())) {
-                listBean.setSelected(true);
-            } else {
-                listBean.setSelected(false);
-            }
+            int items = listBean.getItemList().size();
+            for (int j = 0; j < items; j++) {
+                listBean.addSubItem(listBean.getItemList().get(j));
+            }
+            list.add(listBean);
+        }
+        applySelection(packageId, itemId);
+        return list;
+    }
+
+    /**
+     * Marks a package selected when its id matches packageId ignoring case, or when any of its
+     * items matches itemId, and marks only the matching items as child-selected. Sub items are left
+     * untouched, so this can run any number of times. Example: with package ids A and B and an
+     * itemId that belongs to B, A ends unselected and B selected.
+     */
+    private void applySelection(String packageId, String itemId) {
+        selectedPackage = null;
+        selectedItem = null;
+        // getItemList must not be null for any package, because its size is read without a check.
+        int packages = packageListBean.getData().getList().size();
+        for (int i = 0; i < packages; i++) {
+            TaskPackageBean.DataBean.ListBean listBean = packageListBean.getData().getList().get(i);
+            boolean packageSelected = packageId.equalsIgnoreCase(listBean.getPackage_id());
             int items = listBean.getItemList().size();
             for (int j = 0; j < items; j++) {
                 TaskPackageBean.DataBean.ListBean.ItemListBean itemListBean = listBean.getItemList().get(j);
                 if (itemId.equalsIgnoreCase(itemListBean.getItem_id())) {
                     itemListBean.setChildSelected(true);
-                    listBean.setSelected(true);
+                    packageSelected = true;
+                    if (selectedItem == null) {
+                        selectedItem = itemListBean;
+                    }
                 } else {
                     itemListBean.setChildSelected(false);
                 }
-                listBean.addSubItem(itemListBean);
-            }
-            list.add(listBean);
+            }
+            listBean.setSelected(packageSelected);
+            if (packageSelected && selectedPackage == null) {
+                selectedPackage = listBean;
+            }
         }
-        return list;
+    }
+
+    /**
+     * Scrolls to the selected item, or to the selected package when no item matched. Does nothing
+     * when nothing is selected or the target is not in the expanded list.
+     */
+    private void scrollToSelection() {
+        MultiItemEntity target = selectedItem != null ? selectedItem : selectedPackage;
+        if (target == null) return;
+        int position = list.indexOf(target);
+        if (position >= 0) {
+            mPackageRv.scrollToPosition(position);
+        }
     }
 
     public void showDialog() {
@@ -137,6 +183,28 @@
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
         adapter.expandAll();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the given package and item as selected and then refreshes, expands and scrolls like
+     * showDialog(). A null id is treated like the empty id the constructors pass.
+     */
+    public void showDialog(String packageId, String itemId) {
+        if (adapter == null) return;
+        applySelection(packageId == null ? "" : packageId, itemId == null ? "" : itemId);
+        showDialog();
+    }
+
+    /**
+     * Marks the given package and item as selected, with the same matching the list is built with,
+     * and refreshes the list. A null id is treated like the empty id the constructors pass. Does
+     * nothing while the bean had no packages.
+     */
+    public void setSelection(String packageId, String itemId) {
+        if (adapter == null) return;
+        applySelection(packageId == null ? "" : packageId, itemId == null ? "" : itemId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
